Several checks in the tool-menu tests say that something must not happen, or must not happen yet, but they look only once, at a single instant. A second clone-source selection must not bring the ring hint back, but a hint that appeared a frame later would pass. The navigate button must stay hidden once a mesh is found. The brush sliders are said to close by themselves after 3 s, yet no test pins that down. The tests should be able to require that a state holds over a stretch of looper time, and the sliders' self-closing should be covered.

Today the only waiting tool is await. It idles the main looper in 50 ms steps with a 10 ms real sleep between them, stops as soon as the condition turns true, and asserts it at the end. That suits "eventually" checks. It cannot express "still true after a while", because it returns the moment the condition first holds. So the negative checks in the clone and mesh tests are each a single assertNull, and the clone one comes right after a command, before any frame or delayed callback has had a chance to run.

Two places show the weakness. In the clone-mode test the second cloneSourceWasSelectedAtPos is followed by assertNull on ring_view. The choreographer is paused there, so animation frames wait for the clock. A hint that the second selection scheduled through a frame or a posted runnable would not exist yet at that instant, and the check would pass even though the hint comes back. In the mesh-search test, assertNull on seen(R.id.navigate_button) after showMeshFoundMessage has the same blind spot. A slide that later fades the button back in would slip through.

The third gap is the brush panel's timer. The OK test idles 500 ms and its comment says that is "well before the sliders close by themselves after 3 s". So the self-closing behaviour is documented in the file but never exercised. Nothing checks that the sliders survive the first seconds or that they really go away.

I want a companion to await that idles the looper for a fixed span in the same 50 ms steps with the same 10 ms sleep, and asserts the condition before the first step and after every step. Keeping the step size the same as await means frames and delayed posts advance exactly as they do in the rest of the file. I considered simply idling once for the whole span and asserting at the end. That would miss a state that flips and flips back, for example a hint that shows and then fades within the span, and the clone check is about exactly that. An assertion after each step catches it. I also considered an await variant that fails if the condition ever becomes true. That turns the inverted logic inside out and reads worse at the call sites than a condition that must keep holding.

For the clone test I keep the existing assertNull and follow it with a 1000 ms hold on ring_view being null. The hint's own animation lasts 3.5 s, so if the second selection restarted it, the ring would be present during that second. For the mesh test I keep assertNull(seen(...)) and add a 400 ms hold, the same span the test already idles while the search slide runs. Neither existing check is loosened. Each is only extended in time.

The new brush test mirrors the OK test's setup: menu 3 via onActiveMenuChanged, then showBrushModePannel with key 68. The brush test already reads sb_brush_size right after the command, so the panel exists synchronously. I require the slider to stay for 2000 ms of looper time. That is 40 steps, a margin below the 3 s timer that allows for any time the command helpers themselves might idle. Then await has to see sb_brush_size become null. Await's budget of about 15 s of virtual time covers the remaining second and any closing animation. Finally I reopen the panel and check that the slider is back, so the self-close leaves the panel usable. The hide test does the same with its own command.

As examples of the values involved: holds(2000, …) makes 40 checks at 50, 100, …, 2000 ms after the initial one. If the timer were 1.5 s, the check at 1550 ms would fail, whereas the present code has no check at all. For the clone case, if the second selection showed the ring on its first frame, today's assertNull passes. Under the hold, the check after the first 50 ms step sees the ring and fails. Names used by other code, withText, Media, Media.rows and Media.image, stay as they are.

@@ -214,6 +214,20 @@
     }
 
     /**
+     * Idles the main looper for the given looper time in the same 50 ms steps as await, asserting
+     * before the first step and after every step that the condition still holds. A state that
+     * flips for even one step fails.
+     */
+    private void holds(long millis, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(condition.getAsBoolean());
+        for (long idled = 0; idled < millis; idled += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    /**
      * Matches a record whose first element is the call name and whose second element equals the
      * action's ordinal.
      */
@@ -344,6 +358,8 @@
         await(() -> activity.getString(R.string.search_results_update_text).equals(seen(R.id.update_description)));
         // Once found is shown, the navigate button must be hidden or transparent, or gone.
         assertNull(seen(R.id.navigate_button));
+        // And it stays out of sight while the found message's slide runs.
+        holds(400, () -> seen(R.id.navigate_button) == null);
 
         Start.command(activity, BridgeCommand.allowToOfferMeshesSearchOn360Pano, new PEAValue());
         await(() -> activity.getString(R.string.search_here).equals(seen(R.id.search_here_button)));
@@ -378,6 +394,8 @@
         Start.command(activity, BridgeCommand.cloneSourceWasSelectedAtPos, new PEAValue(100f, 300f));
         // A second selection in the same session must not bring the hint back.
         assertNull(activity.findViewById(R.id.ring_view));
+        // Nor on a later frame, within the 3.5 s the hint's animation would take.
+        holds(1000, () -> activity.findViewById(R.id.ring_view) == null);
     }
 
     @Test
@@ -390,6 +408,20 @@
 
         // The OK tap removes the panel's button within 500 ms of looper time.
         assertNull(activity.findViewById(R.id.btn_ok));
+    }
+
+    @Test
+    public void brushSlidersStayThenCloseByThemselvesAfterThreeSeconds() throws Exception {
+        Start.fromLibrary(activity, "onActiveMenuChanged", ClassParameter.from(int.class, 3));
+        Start.command(activity, BridgeCommand.showBrushModePannel, new PEAValue(68));
+        // Without a tap, the sliders must keep showing for the first 2 s of the 3 s.
+        holds(2000, () -> activity.findViewById(R.id.sb_brush_size) != null);
+        // Then they close by themselves.
+        await(() -> activity.findViewById(R.id.sb_brush_size) == null);
+
+        // Closed that way, the panel still opens again.
+        Start.command(activity, BridgeCommand.showBrushModePannel, new PEAValue(68));
+        assertTrue(activity.findViewById(R.id.sb_brush_size) != null);
     }
 
     @Test
